Every cast sends the same placeholder title, "name", in its DIDL-Lite metadata. Renderers that show the media title therefore display "name" whatever is playing. Callers know what they are casting, such as a match or a replay, so they should be able to give a title for the renderer to show.

When no title is given, or it is blank, casts should carry the same placeholder as today. Existing calls must behave exactly as they do now.

Because a title now comes from callers, it must also be made safe for the XML. A title with an ampersand or angle brackets must not break the metadata the renderer parses.

Today `playUrl` builds its metadata with `buildMetadata(url, "id", "name")`. Its own comment states that the id and title are fixed and only the URL varies between calls. The DIDL-Lite sent with SetAVTransportURI therefore always carries `<dc:title>name</dc:title>`. Many DLNA renderers show `dc:title` on screen while they play, so a viewer casting a live match or a replay sees the literal word "name". The manager already holds the media URL in `mediaUrl`, and it has nowhere to keep a human-readable label.

The fix is a title that lives on the manager beside `mediaUrl`. It needs two ways in. One is a plain setter, for callers that build the manager lazily and configure it before connecting, the way the ball info screen chains `setCallback` inside `lazy`. The other is a two-argument `connect`, for callers like the replay screen that connect with a URL at the moment they know what they are playing. The one-argument `connect` and `playUrl` keep their signatures, so the live, replay and ball info screens compile and behave as before.

I considered adding a title parameter to `playUrl`. That method is public and takes the device explicitly. But the device-list tap is what calls it, through `onItemClick`, and at that point only `mediaUrl` and `selectedDevice` are in hand. The title has to be stored state, like the URL. Reading it inside `playUrl` means both the tap path and any direct caller get the same title, with no overload to keep in step.

The fallback must be exactly today's value, so I keep it as a public constant `DEFAULT_TITLE` holding "name". A manager whose title is never set then produces byte-for-byte the same `dc:title` as now. For the default, the only thing that differs between two calls to `buildDidlMetadata` is still the `dc:date` stamp, which is the current time.

Normalising the title goes in one small method, `resolveTitle`, rather than being spread across the setter and `playUrl`. A null title gives the default. Otherwise the title is trimmed, and every run of whitespace, including line breaks, collapses to a single space; a renderer showing one line of text gains nothing from a newline or a tab. If nothing is left after trimming, the default applies again. I keep the raw value in `mediaTitle` and normalise only when reading it. A caller who reads the field back sees what it stored, and the rule lives in one place. I do not add any length limit: the code gives no figure to base one on, and renderers truncate titles themselves.

The two-argument `connect` sets `mediaTitle` only when the URL is non-empty, then delegates to the existing `connect(url)`. The one-argument version does nothing at all for an empty URL: no binding and no dialog. It would be odd for a call that otherwise does nothing to still overwrite the title. Keeping the old title in that case matches the "does nothing" rule. The one-argument `connect` does not touch the title, so a title set earlier through the setter survives it.

`disconnect` clears `items` and unbinds, but I leave `mediaTitle` alone. The title belongs to what is being cast, not to the device list. The next `connect` with a new URL either passes its own title or knowingly keeps the previous one. I say this in the field's comment so nobody assumes `disconnect` resets it.

Escaping is the part that has to change in `buildDidlMetadata`. Today the title is formatted straight into `<dc:title>%s</dc:title>`, and the comment there says so: only the creator has its angle brackets swapped for underscores. That was harmless while the title was always "name". A caller-supplied title like "A & B" would produce an unescaped ampersand, which is malformed XML, and many renderers would reject the SetAVTransportURI or ignore the metadata.

The method already uses `TextUtils.htmlEncode` for the resource URL, so I use it for the title too. It turns `&`, `<`, `>`, quotes and apostrophes into entities, which is correct for element text. I choose this over the creator's approach of replacing brackets with underscores. That approach would mangle a title that legitimately contains "<" and would still leave the ampersand broken.

`htmlEncode` dereferences its argument, so I guard it with the same null check the creator line uses. A null title from some other `DIDLObject` passed to this public method still formats as the text "null", just as it does now. I also rewrite the nearby comment, which would otherwise still claim the title is written as it is.

Two examples make the behaviour concrete. With no title set, `resolveTitle` returns "name". `htmlEncode("name")` is "name", so the metadata contains `<dc:title>name</dc:title>`, identical to the present output. With `connect("http://x/v.m3u8", "  Final: A & B\n")`, the present code has no way to carry this title and still writes "name". After the change, `resolveTitle` yields "Final: A & B", and the metadata contains `<dc:title>Final: A &amp; B</dc:title>`. That is well-formed, and a renderer shows it as "Final: A & B".

`setUri` stays as it is. It calls the two-argument `SetAVTransportURI` with no metadata at all, so there is no title slot to fill, and its doc comment, which says it sends no metadata, stays true. Adding metadata there would change what the replay screen's URL switching sends to renderers, which the task does not ask for. The fixed-values comment inside `playUrl` is what becomes false, so I rewrite it and extend the `playUrl` doc comment to say the title comes from `mediaTitle` through `resolveTitle`.

Tests should pin down several things. `resolveTitle` returns "name" for null, "", and "   \n". It trims and collapses "  a \t b  " to "a b". It returns an ordinary title unchanged. `buildDidlMetadata` on a `VideoItem` titled "A & B" contains `<dc:title>A &amp; B</dc:title>`. For the default title, output matches the current form apart from the date. `connect("", "x")` leaves a previously set title in place. `connect(url, "x")` followed by `connect(url)` keeps "x". The ampersand test matters most, because it is the case that used to produce broken XML the moment a real title was allowed in.

@@ -63,6 +63,16 @@
     public PopupHelper uiDialog;
     public LinearLayout emptyView;
     public String mediaUrl;
+    /**
+     * Title shown by the renderer for the cast media. Set through setMediaTitle or the two-argument
+     * connect, kept across disconnect, and read through resolveTitle, which falls back to
+     * DEFAULT_TITLE when it is null or blank.
+     */
+    public String mediaTitle;
+    /**
+     * Placeholder title written into the metadata when the caller has supplied none.
+     */
+    public final static String DEFAULT_TITLE = "name";
     public PlayCallback callback;
     /**
      * Static result code of the last cast request: 1 after a successful SetAVTransportURI, 5 after
@@ -90,6 +100,15 @@
 
     public void setCallback(PlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title that playUrl writes into the DIDL-Lite metadata. A null or blank title falls
+     * back to DEFAULT_TITLE. The value is read when a cast is sent, so set it before a device is
+     * tapped.
+     */
+    public void setMediaTitle(String title) {
+        this.mediaTitle = title;
     }
 
     // Lifecycle Management
@@ -109,6 +128,17 @@
         }
     }
 
+    /**
+     * Same as connect(String) but also records the title the renderer should show. An empty or
+     * null URL still does nothing, and the previously set title is kept in that case.
+     */
+    public void connect(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            mediaTitle = title;
+        }
+        connect(url);
+    }
+
     public void disconnect() {
         // Unbinds only when the service is connected and binding succeeded; the list is cleared
         // either way.
@@ -167,17 +197,18 @@
 
 
     /**
-     * Sends SetAVTransportURI with DIDL-Lite metadata to the given device. A missing URL,
-     * metadata, AVTransport service or control point ends the call silently. Any exception, such
-     * as one from a null device, also ends it silently.
+     * Sends SetAVTransportURI with DIDL-Lite metadata to the given device. The metadata title is
+     * mediaTitle as normalised by resolveTitle. A missing URL, metadata, AVTransport service or
+     * control point ends the call silently. Any exception, such as one from a null device, also
+     * ends it silently.
      */
     public final void playUrl(String url, Device selectedDevice) {
         try {
             if (ObjectUtils.isNull(url)) {
                 return;
             }
-            // The id and title are fixed values; only the URL varies between calls.
-            String metadata = buildMetadata(url, "id", "name");
+            // The id is a fixed value; the title is mediaTitle, or DEFAULT_TITLE when none is set.
+            String metadata = buildMetadata(url, "id", resolveTitle());
             if (ObjectUtils.isNull(metadata)) {
                 return;
             }
@@ -328,9 +359,12 @@
                 metadata.getParentID(),
                 (metadata.isRestricted() ? "1" : "0")));
 
-        sb.append(String.format("<dc:title>%s</dc:title>", metadata.getTitle()));
-        // Only angle brackets in the creator are replaced, so a creator of <x> becomes _x_; the
-        // title is written as it is.
+        // Titles can come from callers, so the title is HTML-encoded like the URL below; a title
+        // of A & B becomes A &amp; B, and a null title is still written as null.
+        String title = metadata.getTitle();
+        title = title != null ? TextUtils.htmlEncode(title) : title;
+        sb.append(String.format("<dc:title>%s</dc:title>", title));
+        // Only angle brackets in the creator are replaced, so a creator of <x> becomes _x_.
         String artist = metadata.getCreator();
         //如果参数问题替换 _
         artist = artist != null ? artist.replaceAll("<", "_").replaceAll(">", "_") : artist;
@@ -439,6 +473,18 @@
     }
 
     /**
+     * Returns mediaTitle with surrounding whitespace trimmed and inner runs of whitespace, line
+     * breaks included, collapsed to one space. A null, empty or blank title gives DEFAULT_TITLE.
+     */
+    public final String resolveTitle() {
+        if (mediaTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = mediaTitle.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Static, so one code is shared across all CastManager instances.
      */
     private static int setLastResult(int result) {
